A margin can be set to auto on a layout node, but that has no effect on the result: an auto margin is treated as 0. A child with auto margins on both sides stays at the left, and an auto top margin does not push a child to the bottom.

Auto margins should absorb the space left over on their axis, shared equally, ahead of justify content and alignment. They should also work for absolute children held between two opposite offsets. When nothing is left over they stay 0. Nodes without auto margins must lay out exactly as today.

setMarginAuto stores AUTO for an edge and marks the node dirty, so the style is recorded and a new layout is triggered. The layout then drops it. The static edge helper resolves the value, gets NaN for an auto one and returns 0, and its comment says so: an unset or auto edge counts as 0. A caller who asks for auto therefore gets exactly what they would get from a margin of 0 on that side.

The placement loop shows the effect across the column. It takes marginLeft and marginRight through edge, computes room from them, starts x at padLeft plus marginLeft, and moves x only when the alignment is CENTER or FLEX_END. Take innerW 300, padLeft 0, a child of width 100 with both side margins auto, and an alignment that is neither of those two. Both margins read as 0, room is 200, and x stays at 0. Anyone who writes auto side margins expects 100 there.

Down the column it is the same story. With innerH 200, no padding, no gap and two children of height 40, neither growing, free is 120. If the second child has an auto top margin and justify content leaves children packed from the top, the loop puts them at 0 and 40, because the auto top adds nothing to y. The useful answer is 0 and 160, with the last child pushed to the bottom edge.

The rule I want is the usual flexbox one. Auto margins get their space after flexible sizes are settled but before justify content, and on the cross axis they replace alignment. The right moment for the vertical half is just ahead of the lead and between calculation, because free is by then innerH minus used minus gaps on the final heights. I count the auto top and bottom margins of the flowing children, divide positive free by that count, and set free to 0 once it is handed out.

Setting free to 0 is what keeps justify content from spending the same height twice. The switch runs only when free is positive, so with free at 0 lead stays 0 and between stays the row gap. In the example above with CENTER, the present lines use a lead of 60 and place the children at 60 and 100. Under the new lines the share is 120, lead is 0, and the children land at 0 and 160. Without auto margins the count is 0, the share is 0, free keeps its value, and justify content sees what it sees now.

I considered teaching edge itself about auto, since everything already goes through it. That does not work well: edge is static, takes a map and a base, and has no idea how much space is left, while the space left is itself computed from margins read through edge. The sums need auto to be 0 first, and only placement can use the real figure. So edge keeps its behaviour and a small instance helper, marginFor, returns either the share or whatever edge gives.

For the side margins each child has the cross axis to itself, so its own room is divided by its own count of auto sides. Two auto sides of a 100 wide child in 300 get 100 each and x becomes 100; only the left one auto gets the whole 200 and the child sits at the right; only the right one auto leaves x at the left margin. A fixed margin on the opposite side still counts, because room already subtracts it: left auto with right 10 gives a share of 190.

Once a child has any auto side margin, I skip the CENTER and FLEX_END adjustment completely. Otherwise, with both sides auto and CENTER, x would move by the share of 100 and then by another room / 2, ending at 200 in an inner width of 300. Skipping it also settles the overflow case: a child of 400 in 300 has room of -100, the share is 0, and it starts at the left and spills to the right, where CENTER alone would put it at -50.

Stretching needs a decision. In measure an auto width under STRETCH becomes innerW minus the side margins, with auto ones at 0. Browsers do not stretch an item with an auto side margin, but they can fall back to the content's size, and here the fallback is 0 because no content is measured. Collapsing such a child to nothing would be worse than today, so I keep the stretch. The child fills the row, room is 0, and the auto margins only matter when something such as a max width makes it narrower. I note that beside the calculation, since it departs from CSS.

Absolute children are a separate path. placeAbsolute lets left win over right, so with innerW 300, left 20, right 30 and a width of 100 the box sits 20 from the padding corner whatever its margins say. There the two offsets define a span, and auto margins have a clear meaning inside it: 150 is left over, two auto sides take 75 each, and the box moves to 95. I do that by raising left before the final position is computed, and the same for top.

If only one of the two offsets is set, there is no span to share, so I leave the position alone. If the size is auto, the box has just been stretched to fill the span and the leftover is 0, or negative when the offsets exceed the inner size, so the share is 0 too. Fixed margins do not enter the left and top formulas now, and I keep that: making them move absolute boxes would be a different change, and it would shift layouts that nobody asked to shift.

The count goes through edgeValue, so the shorthand edges follow the same precedence as fixed values. HORIZONTAL auto makes both sides auto, and a margin set for one side wins over the axis. The share itself sits in one static helper that returns 0 unless both room and count are positive, which avoids dividing by zero and never gives a negative margin. The flowing children, the side margins and the absolute path all use it.

Callers will notice one thing: any node that already has an auto margin can now move. That is the point, but existing styles with a forgotten auto will show it. LayoutStyler sets fixed margins in pixels through setMargin, and those give the same numbers as before. It also reads edges with a cast to int, so a fractional share such as 33.3 is truncated there unless rounding is set on the node; that already applies to fractional positions from justify content.

Tests should pin the two examples above, 100 for the centred child and 0 and 160 for the pushed one, the latter also with CENTER set so that the precedence over justify content is fixed. I also want one auto side against a fixed opposite margin, two auto vertical margins on different children splitting the height equally, the 400 in 300 overflow starting at the left, the absolute box at 95, and a plain layout without auto margins that keeps its current coordinates.

@@ -16,8 +16,9 @@
 /**
  * A box of a flex layout, laid out in a column: children take their size from their style (a
  * percent is of the parent's inner size), grow into free space by flex grow, shrink by flex
- * shrink, are spread by justify content and placed across by align items / align self; absolute
- * children are placed by their edges. Lines do not wrap and nothing scrolls: wrap, align content
+ * shrink, are spread by justify content and placed across by align items / align self; auto
+ * margins take the space left on their axis before either of those does; absolute children are
+ * placed by their edges. Lines do not wrap and nothing scrolls: wrap, align content
  * and overflow are kept for the node's reader. Every style change marks the node dirty until the
  * next calculateLayout.
  */
@@ -150,6 +151,12 @@
     public void setMaxHeightPercent(float v) { set(() -> maxHeight = new Value(v, ValueUnit.PERCENT)); }
     public void setMargin(Edge edge, float v) { set(() -> margin.put(edge, new Value(v, ValueUnit.POINT))); }
     public void setMarginPercent(Edge edge, float v) { set(() -> margin.put(edge, new Value(v, ValueUnit.PERCENT))); }
+    /**
+     * An auto margin takes the space left over on its axis, after flex grow and ahead of justify
+     * content and align; several share it equally, and with nothing left over each is 0. LEFT and
+     * RIGHT auto centre a child, TOP auto pushes it and those after it to the bottom. For an
+     * absolute child it acts only on an axis where both opposite offsets are set.
+     */
     public void setMarginAuto(Edge edge) { set(() -> margin.put(edge, AUTO)); }
     public void setPadding(Edge edge, float v) { set(() -> padding.put(edge, new Value(v, ValueUnit.POINT))); }
     public void setPaddingPercent(Edge edge, float v) { set(() -> padding.put(edge, new Value(v, ValueUnit.PERCENT))); }
@@ -222,8 +229,31 @@
 
     private static float edge(Map<Edge, Value> values, Edge side, float base) {
         float v = edgeValue(values, side).resolve(base);
-        // An unset or auto edge counts as 0, as does a percent against a NaN base.
+        // An unset or auto edge counts as 0, as does a percent against a NaN base; the space an
+        // auto margin takes is known only at placement, where marginFor puts it in.
         return Float.isNaN(v) ? 0 : v;
+    }
+
+    private boolean isAutoMargin(Edge side) {
+        return edgeValue(margin, side).unit == ValueUnit.AUTO;
+    }
+
+    /** How many of this node's two margins on an axis are auto: 0, 1 or 2. */
+    private int autoMargins(Edge near, Edge far) {
+        return (isAutoMargin(near) ? 1 : 0) + (isAutoMargin(far) ? 1 : 0);
+    }
+
+    /**
+     * What each of count auto margins gets of the space left over: room 200 gives two of them 100
+     * each. Without auto margins, or when the content overflows, the share is 0.
+     */
+    private static float autoShare(float room, int count) {
+        return room > 0 && count > 0 ? room / count : 0;
+    }
+
+    /** This node's margin on a side, an auto one being the given share of the free space. */
+    private float marginFor(Edge side, float base, float share) {
+        return isAutoMargin(side) ? share : edge(margin, side, base);
     }
 
     private float gapFor(Gutter gutter) {
@@ -324,6 +354,15 @@
             }
             free = innerH - used - gaps;
         }
+        // Auto top and bottom margins take the free height in equal shares and leave none for
+        // justify. Example: free 120 with one auto top margin moves that child and those after it
+        // down by 120.
+        int autos = 0;
+        for (LayoutNode child : flow) {
+            autos += child.autoMargins(Edge.TOP, Edge.BOTTOM);
+        }
+        float share = autoShare(free, autos);
+        if (share > 0) free = 0;
         float lead = 0;
         float between = gapFor(Gutter.ROW);
         int n = flow.size();
@@ -344,22 +383,27 @@
         }
         float y = padTop + lead;
         for (LayoutNode child : flow) {
-            y += edge(child.margin, Edge.TOP, innerW);
+            y += child.marginFor(Edge.TOP, innerW, share);
+            // Auto side margins count as 0 in room and then share it between them.
             float marginLeft = edge(child.margin, Edge.LEFT, innerW);
             float marginRight = edge(child.margin, Edge.RIGHT, innerW);
             float room = innerW - child.layoutWidth - marginLeft - marginRight;
+            int sideAutos = child.autoMargins(Edge.LEFT, Edge.RIGHT);
             // Converted by the shared integer code.
             AlignItems align = child.alignSelf == AlignSelf.AUTO ? alignItems : AlignItems.fromValue(child.alignSelf.value);
-            float x = padLeft + marginLeft;
+            float x = padLeft + child.marginFor(Edge.LEFT, innerW, autoShare(room, sideAutos));
             // room is the leftover inner width: CENTER takes half, FLEX_END all of it, and every
-            // other mode keeps the child at its left margin.
-            if (align == AlignItems.CENTER) x += room / 2;
-            else if (align == AlignItems.FLEX_END) x += room;
+            // other mode keeps the child at its left margin. An auto side margin replaces the
+            // alignment, so a child wider than the room then starts at the left.
+            if (sideAutos == 0) {
+                if (align == AlignItems.CENTER) x += room / 2;
+                else if (align == AlignItems.FLEX_END) x += room;
+            }
             // Relative offsets move the box without moving its siblings, since y advances from the
             // unshifted spot; left 5 with right 3 moves it by 2.
             child.layoutLeft = x + edge(child.position, Edge.LEFT, innerW) - edge(child.position, Edge.RIGHT, innerW);
             child.layoutTop = y + edge(child.position, Edge.TOP, innerH) - edge(child.position, Edge.BOTTOM, innerH);
-            y += child.layoutHeight + edge(child.margin, Edge.BOTTOM, innerW) + between;
+            y += child.layoutHeight + child.marginFor(Edge.BOTTOM, innerW, share) + between;
             // Recursing after placement lets each child lay out its own children at its final
             // height.
             child.layoutChildren();
@@ -377,7 +421,9 @@
         if (Float.isNaN(w) && !Float.isNaN(aspectRatio) && aspectRatio > 0 && !Float.isNaN(h)) w = h * aspectRatio;
         if (Float.isNaN(w)) {
             // Auto width stretches to the inner width minus the side margins only under STRETCH;
-            // other alignments give 0, since no content is measured.
+            // other alignments give 0, since no content is measured. Unlike in CSS an auto side
+            // margin does not stop the stretch, as the width would then be 0; it counts as 0 here
+            // and gets space only when a max width keeps the child narrower.
             w = align == AlignItems.STRETCH ? innerW - edge(margin, Edge.LEFT, innerW) - edge(margin, Edge.RIGHT, innerW) : 0;
         }
         if (Float.isNaN(h) && !Float.isNaN(aspectRatio) && aspectRatio > 0) h = w / aspectRatio;
@@ -400,6 +446,15 @@
         // 30 give width 250.
         if (!Float.isNaN(left) && !Float.isNaN(right) && width.unit == ValueUnit.AUTO) layoutWidth = Math.max(0, innerW - left - right);
         if (!Float.isNaN(top) && !Float.isNaN(bottom) && height.unit == ValueUnit.AUTO) layoutHeight = Math.max(0, innerH - top - bottom);
+        // Between two opposite offsets auto margins share what the box leaves free: innerW 300,
+        // left 20, right 30 and width 100 leave 150, so two auto side margins put the box at 95.
+        // Fixed margins do not move an absolute box.
+        if (!Float.isNaN(left) && !Float.isNaN(right) && isAutoMargin(Edge.LEFT)) {
+            left += autoShare(innerW - left - right - layoutWidth, autoMargins(Edge.LEFT, Edge.RIGHT));
+        }
+        if (!Float.isNaN(top) && !Float.isNaN(bottom) && isAutoMargin(Edge.TOP)) {
+            top += autoShare(innerH - top - bottom - layoutHeight, autoMargins(Edge.TOP, Edge.BOTTOM));
+        }
         // Left wins over right; with only right set the box is placed from the right edge, and
         // with neither it sits at the padding corner.
         layoutLeft = padLeft + (!Float.isNaN(left) ? left : !Float.isNaN(right) ? innerW - right - layoutWidth : 0);
